The access-methods list plugin declares an OnItemsRendered result, but the rendered list only ever sends clicks, so a host that attaches the plugin never learns which access methods the rider was shown.

Send OnItemsRendered with the full list once loaded items are on screen. Nothing should go out while the list is still loading, or when it loads empty. A refresh that ends with the same items must not be reported again, while a changed list must be, and so must a list that comes back after loading empty. Clicks and the list's appearance stay as they are.

The Action interface has two results, MenuItemClicked and OnItemsRendered. The first one has a sender: the comment in Content says clicks leave as MenuItemClicked results. The second has none in Content, which only hands state.menuItemsState to LbsBffProfileAccessMethodsListContent and forwards clicks. So the type promises a signal that the renderer never gives. AccessMethodsListEffect could in principle produce it, but a result about rendering belongs with the renderer, and I should check that the effect does not already send one before this goes in, or a host would get it twice.

The useful signal is which access methods the rider ended up seeing, as one list, because the payload is a List of AccessMethodItem. That rules out reporting row by row from inside the list composable, which would need a different payload and a change to a function outside this class. It also rules out reporting from the reducer: a reducer should not send results, and it knows only that items arrived, not that a composition containing them was applied.

Calling onResult straight from the body of Content would be wrong as well. A composable body can run many times for one state and can be abandoned, so each recomposition could send another result. LaunchedEffect fits better: it starts only after a composition is applied, and restarts only when its key changes. I put that in a small private composable, ReportRenderedItems, called next to the list, so Content still reads as a description of what is drawn.

The key needs some thought. menuItems is available in both phases, and the header says each handled action replaces the whole menuItemsState, so Loading may carry items too. Those items are provisional. Reporting them would send one result for the provisional list and a second when the final list differs. I therefore want only settled items, and add a settledItems property to MenuItemsState that is null in Loading and equals menuItems in Loaded. Null is deliberately different from an empty list, because "not known yet" and "loaded, nothing to show" need different treatment. An exhaustive when over the sealed variants means a third phase would force someone to decide what it reports.

Keying on settledItems alone is not enough. In a refresh from Loaded(listOf(a, b)) through Loading() to Loaded(listOf(a, b)), the key goes from the list to null and back, so the effect restarts and would report the same list twice. ReportRenderedItems therefore remembers the last settled list, skips null, and skips a list equal to the remembered one. The remembered value is read and written only inside the effect, so changing it does not cause a recomposition.

An empty settled list is remembered but not sent. Nothing was rendered, so an OnItemsRendered with no items would be a false statement. Remembering it still matters: if Loaded(emptyList()) comes between two appearances of listOf(a, b), the rider really had no access methods for a while, and the second appearance counts as new. The remembered value starts as an empty list, so an initial empty load is simply equal to it and falls out at the same check.

Take the sequence Loading(), Loaded(listOf(a, b)), Loading(listOf(a, b)), Loaded(listOf(a, b)), Loaded(listOf(a, b, c)). Today no OnItemsRendered leaves Content at any step. With the new code, assuming each state is composed and its effect gets to run, the first Loading gives a null key and sends nothing, and the first Loaded sends OnItemsRendered(listOf(a, b)). The refresh sends nothing in either phase, and the last state sends OnItemsRendered(listOf(a, b, c)). For Loading() followed by Loaded(), whose items default to an empty list, nothing is sent before or after.

The callback is a fresh lambda on each pass through Content, while the effect outlives individual recompositions, so I read it through rememberUpdatedState rather than adding it to the key. As a key, a new lambda instance could restart the effect for no good reason. The memory lives in the composition, so when the list leaves the screen and is composed again later, the items are reported again. I think that is right, since the rider is looking at them anew, and putting the memory into State would tie it to the plugin's lifetime instead. Comparison relies on AccessMethodItem having value equality, which is probably the case but is worth confirming; without it, every reload that builds new items would count as a change.

On the host side, the logged-in menu presenter attaches this plugin and branches on Action.MenuItemClicked. Neither result type changes shape, so that code still compiles, but it starts receiving a result it probably has never been handed. I need to check that its when falls through harmlessly for OnItemsRendered. That arrival is the point of the work, not a side effect to hide.

A compose test should drive Content with a recording renderer and pin down the sequence above, plus the case where an empty load sits between two identical lists and the list is reported twice. A plain unit test can cover settledItems: null for Loading even when it carries items, the same list for Loaded, and an empty, non-null list for Loaded(). The comments should follow too: the header should say what Content now sends, and the note on the starting state should say that it reports nothing.

@@ -5,11 +5,18 @@
  * AccessMethodsListEffect. createState is the reducer: it reacts only to MenuItemsLoadingStarted
  * and MenuItemsLoadingCompleted, and each of them replaces the whole menuItemsState with the items
  * that action carries. Content reads that state and passes it to
- * LbsBffProfileAccessMethodsListContent.
+ * LbsBffProfileAccessMethodsListContent. Once a loaded, non-empty list is on screen, Content also
+ * sends it out as an OnItemsRendered result, one time for each change of the loaded items.
  */
 package com.lyft.android.rider.lastmile.profile.accessmethods.bff.plugins.menuitems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.lyft.android.scoop.unidirectional.base.NoSlice
 import com.lyft.android.scoop.unidirectional.base.PluginBuilder
 import com.lyft.android.scoop.unidirectional.base.UnidirectionalResult
@@ -56,6 +63,14 @@
         state: State,
         slice: NoSlice
     ) {
+        // The whole settled list is reported as one result, not row by row.
+        ReportRenderedItems(
+            settledItems = state.menuItemsState.settledItems,
+            onItemsRendered = {
+                onResult(Action.OnItemsRendered(items = it))
+            }
+        )
+
         // Clicks leave as MenuItemClicked results; the reducer here never sees them, so they
         // are left to effects.
         LbsBffProfileAccessMethodsListContent(
@@ -66,14 +81,45 @@
         )
     }
 
+    /**
+     * Calls onItemsRendered after a composition with new settled items has been applied. A null
+     * settledItems means the list is still loading; it is skipped without forgetting the last
+     * list, so a refresh that ends with the same items is not reported again.
+     */
+    @Composable
+    private fun ReportRenderedItems(
+        settledItems: List<AccessMethodItem>?,
+        onItemsRendered: (List<AccessMethodItem>) -> Unit
+    ) {
+        val currentOnItemsRendered by rememberUpdatedState(onItemsRendered)
+        var lastSettledItems by remember { mutableStateOf(emptyList<AccessMethodItem>()) }
+
+        LaunchedEffect(settledItems) {
+            if (settledItems == null || settledItems == lastSettledItems) {
+                return@LaunchedEffect
+            }
+            // An empty list is remembered but not reported, so items that come back after it
+            // count as newly rendered.
+            lastSettledItems = settledItems
+            if (settledItems.isNotEmpty()) {
+                currentOnItemsRendered(settledItems)
+            }
+        }
+    }
+
     sealed interface Action : UnidirectionalResult {
         data class MenuItemClicked(val item: AccessMethodItem) : Action
+
+        /**
+         * Sent when a loaded list is on screen and differs from the last loaded one. The items
+         * are never empty.
+         */
         data class OnItemsRendered(val items: List<AccessMethodItem>) : Action
     }
 
     /**
      * Starts in Loading with an empty list, so the first render shows loading before any action
-     * arrives.
+     * arrives and nothing is reported as rendered.
      */
     data class State(
         val menuItemsState: MenuItemsState = MenuItemsState.Loading()
@@ -85,6 +131,16 @@
         sealed interface MenuItemsState {
             val menuItems: List<AccessMethodItem>
 
+            /**
+             * The items once loading has finished, or null while it has not. Items carried by
+             * Loading are provisional and do not count as settled.
+             */
+            val settledItems: List<AccessMethodItem>?
+                get() = when (this) {
+                    is Loading -> null
+                    is Loaded -> menuItems
+                }
+
             data class Loading(override val menuItems: List<AccessMethodItem> = emptyList()) :
                 MenuItemsState
 
